When fetching the detail of a tapped bus option fails, the user gets a notice with nothing to do but close it, then has to find and tap the same row again. The network notice even says to try again later, yet offers no way to do so.

Both failure notices, no connection and failed transfer search, should let the user ask for the same option again directly. The option must still be the right one if the screen is rebuilt while the notice is up. Both notices may share the look and key handling of the transfer search one.

A tap on a row stores its index in position, builds a detail address from that option's TID and starts a BusDetailThread. When something goes wrong, the handler receives message 2 and calls showDialog with the id carried in msg.obj. The comment there gives the two ids: 10 for no response and 7 for an empty or error response. From that point the user is at a dead end.

For id 7 the dialog is an AlertDialog with one positive button whose onClick body is empty. For id 10 it comes from Constant.getDialog, which is given only the activity and a message. That message, 网络连接失败，请稍后再试。, tells the user to try again later, yet nothing handed to the call could start the request again. Recovery means closing the notice, finding the row and tapping it once more.

Everything a second attempt needs is still in the activity. The field position holds the index of the last tapped row, and vec holds the options. What stands in the way is that the code that builds the address and starts the thread sits inside onListItemClick, so only a tap on the list can reach it.

So I move that work into a method of its own, startDetailThread, which reads the field position rather than a parameter. The tap handler stores the index and calls it, and the retry button calls the same method. Calling onListItemClick from the dialog would also be possible, but it wants a ListView and a row View, and passing nulls just to satisfy a signature would be awkward.

While moving it I fold the two branches together. Today both create a StringBuffer, append the same domain, the TID and the same DV=1001 suffix, then create and start a thread. Only the middle part differs, depending on Constant.isWalk. I keep that condition and both middle strings exactly as they are, so the server sees the same request for the same option as before.

A retry has to create a new BusDetailThread. A Java thread cannot be started twice, so calling start on the old object is no option if it is an ordinary Thread, which it probably is. Since startDetailThread assigns the new object to the field thread, whatever works with that field, such as cancelling a running request, deals with the latest attempt and not the failed one.

For the dialogs I considered keeping Constant.getDialog for id 10 and adding a button to what it returns. Here the result is only assigned to a Dialog, and its concrete type is not something to rely on. Changing that helper would also risk affecting other screens that probably use it. One local builder, createFailDialog, taking just the message, serves both cases without touching anything shared.

That builder takes over what the id 7 dialog has now: the icon, the ui_notify title, the confirm button with its empty handler, and the key listener that swallows the back key. The only addition is a negative button labelled 重试. The visible consequence is that the id 10 notice takes on this form too, including the back key rule. What the shared helper did beyond showing its text still has to be checked, in case its button had some further effect.

Managed dialogs need a little care, because showDialog keeps a dialog after it is first created and shows it again later. If the retry listener captured an index at creation time, a second failure on another row would retry the first one. My listener captures no index; it calls startDetailThread, which looks at position when the button is pressed. The kept dialog therefore stays correct, and I do not need to remove it before each showing.

Take a walkless case, with Constant.isWalk false, and suppose row 2 has TID 12. Tapping it today requests ID=42 with TID=12 and DV=1001. If there is no response, the id 10 notice appears and the user can only dismiss it. With the new code the first request is identical, and pressing 重试 sends ID=42, TID=12 and DV=1001 again through a new thread. If row 4 fails later, the same dialog retries row 4.

The less obvious case is a rebuilt activity. Android restores managed dialogs that were showing when an activity is recreated, for instance on rotation, by calling onCreateDialog on the new instance. Its position field would start at 0. With row 2 failed and the notice up, a rotation followed by 重试 would then fetch row 0, which is worse than having no button at all.

For that reason I write position into the saved state in onSaveInstanceState and read it back in onCreate, straight after the super call. That is early enough, because the framework restores dialogs after onCreate. The options need no saving, as they are parsed again from the resultValue extra. The address is derived too, from position, the TID and Constant.isWalk. That flag is static, so a fresh tap and a retry depend on it in the same way.

Two existing comments need extending: the one on position should say that retry depends on it and that it survives recreation, and the class header should mention the new choice. Callers need no change. Pro and WebViewActivity start this activity by its class, and the intent contract stays the same: onCreate still reads resultValue, and no extra is added. A failed retry simply ends in message 2 again, so the user can repeat it as often as wanted or confirm to leave.

A test should pin down three things. After a failure with id 10 and with id 7, the retry button should request the address the tap produced, once with Constant.isWalk set and once without. After failures on two different rows in turn, the second retry should use the second TID. After recreating the activity with the notice showing, the retry should still use the tapped row. The confirm button should start no request in any of these.

@@ -3,7 +3,8 @@
  * tapped. onCreate parses the text into vec with Tool.parseBusMethod and also hands it to the map
  * addons. A tap builds a detail URL from that option's TID and starts a BusDetailThread. The
  * thread reports back through handle, which shows or dismisses the shared progress dialog, opens
- * an error dialog by id, or parses the detail and opens BusRouteTextActivity.
+ * an error dialog by id, or parses the detail and opens BusRouteTextActivity. The error dialogs
+ * offer a retry, which starts a new BusDetailThread for the same option.
  */
 package com.evleria.navi;
 
@@ -26,11 +27,15 @@
 import java.util.Vector;
 
 public class BusListActivity extends NavitoListActivity {
+	/** Key of position in the saved instance state. */
+	private static final String STATE_POSITION = "bus_list_position";
 	private BusDetailThread thread;
 	private Vector<com.evleria.navi.obj.BusInfo> vec;
 	/**
 	 * Index of the last tapped row. Message 7 uses it to pick the option whose route strings go
-	 * along with the detail, so it must be set before the thread starts.
+	 * along with the detail, so it must be set before the thread starts. The retry button of the
+	 * failure dialogs uses it too, and such a dialog is restored with a recreated activity, so the
+	 * index is kept in the saved instance state.
 	 */
 	private int position;
 	/**
@@ -42,7 +47,7 @@
 			// 公交查询实现
 			case 2://异常
 				// msg.obj is a dialog id from BusDetailThread: 10 for no response, 7 for an empty
-				// or error response.
+				// or error response. Both dialogs let the user ask for the same option again.
 				showDialog(Integer.parseInt(msg.obj.toString()));
 				break;
 			case 103:// 开启网络连接的进度条提示
@@ -84,6 +89,9 @@
 	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		setContentView(R.layout.uisinglelist);
 		Bundle bundle = getIntent().getExtras();
 		String result = bundle.getString("resultValue");
@@ -101,25 +109,30 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		this.position = position;
-		StringBuffer strUrl;
+		startDetailThread();
+	}
+	/**
+	 * Asks the server for the detail of the option at position. Used by a tap on a row and by the
+	 * retry button of the failure dialogs.
+	 */
+	private void startDetailThread() {
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(Constant.domain_bus_server);
 		//判断是不是步行导航过来的
 		if(Constant.isWalk){
-			strUrl = new StringBuffer();
-			strUrl.append(Constant.domain_bus_server)
-			.append("busproject/busSearchDetailInfo?ID=45&TID=")
-			.append(vec.get(position).TID)
-			.append("&DV=1001");
-			thread = new BusDetailThread(handle,BusListActivity.this, strUrl.toString());
-			thread.start();
+			strUrl.append("busproject/busSearchDetailInfo?ID=45&TID=");
 		}else{
-			strUrl = new StringBuffer();
-			strUrl.append(Constant.domain_bus_server)
-			.append("telecomnavi/BusSearchSv?ID=42&TID=")
-			.append(vec.get(position).TID)
-			.append("&DV=1001");
-			thread = new BusDetailThread(handle, BusListActivity.this, strUrl.toString());
-			thread.start();
+			strUrl.append("telecomnavi/BusSearchSv?ID=42&TID=");
 		}
+		strUrl.append(vec.get(position).TID)
+		.append("&DV=1001");
+		thread = new BusDetailThread(handle, BusListActivity.this, strUrl.toString());
+		thread.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -141,29 +154,41 @@
 			dialog = Constant.progressDialog;
 			break;
 		case 10:
-			dialog = Constant.getDialog(this, "网络连接失败，请稍后再试。");
+			dialog = createFailDialog("网络连接失败，请稍后再试。");
 			break;
 		case 7:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.lefticon)
-			.setTitle(R.string.ui_notify)
-			.setMessage("换乘路线搜索失败。")
-			.setPositiveButton(R.string.ui_center,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}).create();
-		break;
+			dialog = createFailDialog("换乘路线搜索失败。");
+			break;
 		}
 		return dialog;
 	}
+	/**
+	 * Builds a failure dialog with a confirm and a retry button. The dialog is kept and shown again
+	 * for later failures, so retry must read position when pressed, not when the dialog is built.
+	 */
+	private Dialog createFailDialog(String message) {
+		return new AlertDialog.Builder(this)
+		.setIcon(R.drawable.lefticon)
+		.setTitle(R.string.ui_notify)
+		.setMessage(message)
+		.setPositiveButton(R.string.ui_center,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startDetailThread();
+			}
+		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+		}).create();
+	}
 
 }
